The room arrears summary holds a coin balance, its money value and a maximum share of the payment that coins may cover. Nothing works out how much coin deduction is actually allowed for a given payment. Every screen must apply that cap itself, and the share is never range-checked.

The summary object carries `exChangeMoney`, the money value of the usable poly coins, and `usePolyMoneyPercent`, the largest share of a payment those coins may cover. The field comment says a value of 0.3 caps the deduction at 30%, and admits that nothing keeps the share between 0 and 1. The bean only stores the two values. Any screen that offers coin payment has to combine them, and it must do so the same way each time.

I want the bean to answer that question itself, through a method that takes the amount being paid. I pass the amount in rather than reading `totalAmount` or `totalRealAmount`. `totalAmount` has two meanings depending on which use filled the object, and the caller knows better than the bean which figure the coins apply to. The result is the smaller of `exChangeMoney` and the amount times the share, and it is never negative.

Edge cases matter here. The coin value is parsed with `optDouble`, which gives NaN when the key is absent, so `exChangeMoney` can be NaN. `Math.min` would pass that NaN along, so I treat a NaN coin value or NaN share as 0. I clamp the share to the range 0 to 1, and an amount of 0 or less gives 0. I leave the result unrounded, because the other money values in this class are not rounded either, and rounding to cents belongs to whoever formats the result. Because the method now clamps, the field comment saying nothing enforces the range becomes false, and I update it. No existing getter, setter or field changes, so the serialized form and the current readers stay as they are.

Two examples. With a payment of 200, a share of 0.3 and a coin value of 50, the cap is 60 and the method returns 50. With a coin value of 100 the method returns 60. With a share stored as 1.5 and a payment of 40, the share is clamped to 1 and at most 40 is returned. Today each of these has to be worked out by the caller. A test should cover those cases, a NaN coin value giving 0, and a negative payment giving 0.

@@ -69,8 +69,8 @@
 	private double exChangeMoney;//可使用的保利币抵扣的金额
 	private int lockedPolyMoneyNum;//被锁定的保利币个数
 	/**
-	 * For example, 0.3 caps the coin deduction at 30% of the amount; nothing here enforces the 0
-	 * to 1 range.
+	 * For example, 0.3 caps the coin deduction at 30% of the amount; the setter stores any value,
+	 * and getUsablePolyMoney clamps it to the 0 to 1 range.
 	 */
 	private double usePolyMoneyPercent;//保利币最多可抵扣缴费金额的比例，0到1
 
@@ -268,4 +268,17 @@
 	public void setUsePolyMoneyPercent(double usePolyMoneyPercent) {
 		this.usePolyMoneyPercent = usePolyMoneyPercent;
 	}
+
+	/**
+	 * Money the poly coins may cover for a payment of payAmount: at most payAmount times
+	 * usePolyMoneyPercent (clamped to 0..1) and at most exChangeMoney. A NaN coin value or
+	 * percent counts as 0, as does a payAmount of 0 or less. The result is not rounded.
+	 */
+	public double getUsablePolyMoney(double payAmount) {
+		if (!(payAmount > 0) || Double.isNaN(exChangeMoney) || Double.isNaN(usePolyMoneyPercent)) {
+			return 0;
+		}
+		double percent = Math.max(0, Math.min(1, usePolyMoneyPercent));
+		return Math.max(0, Math.min(exChangeMoney, payAmount * percent));
+	}
 }
